Forms for a store's external operation service can only be looked up or deleted one primary key at a time. Anyone handling several forms has to loop over them, and if a remote call throws halfway through a delete, it is easy to lose track of which forms are already gone.

Please support looking up and deleting several forms in one request, with a separate outcome per key, so that one failing key neither hides nor stops the others. A repeated key should count once. A request for more than 20 distinct keys should be refused before anything is sent. Single-key operations must behave as today.

The client is a thin layer over the injected `SaleStoreShareOperateApi`. `findSaleStoreShareOperateById` and `deleteSaleStoreShareOperate` each take one `Long`, make one remote call and hand back the response. That suits a detail page or a single delete button, and `SaleStoreShareOperateService` forwards single ids in exactly that way. There is no way to pass several keys, so the loop and its error handling are left to whoever needs them.

The loop looks trivial but is easy to get wrong for deletes. Take keys 7, 8 and 9, where the call for 8 throws. A plain loop over `deleteSaleStoreShareOperate` has already removed 7, never attempts 9, and leaves the caller holding only an exception. The response for 7 is lost unless the caller collects responses itself. Deletion is not something to repeat blindly in order to find out what happened, so the result has to say what became of each key.

The remote interface would be the most natural home for a real batch operation, but I know of no such method on it, and adding one would mean changing the provider as well. What I can rely on is the pair of single-key calls already used here. So I build the batch on this side, one remote call per key, through the existing public methods. Whatever the single-key path does, the batch path does too, and the two cannot drift apart.

For the result I want something more telling than a bare list of responses. `BatchResult` holds two maps keyed by primary key: `responses` for calls that came back and `failures` for calls that threw. A response carrying an unsuccessful status still goes into `responses`, because the remote side did answer and judging that status is already the caller's job for single deletes. I don't want to fold an exception into an artificial `SingleResponse`, since that would blur a refusal by the provider with a call whose fate is unknown.

That second case deserves a comment in the code. The proxy is configured with `timeout = 5000`, so a slow delete surfaces as an exception even though the provider may go on to finish it. A key in `failures` therefore means that no answer arrived, not that the form still exists. A caller who cares can look the key up again, and the batch lookup makes that cheap to write. Keeping the exception itself, instead of a flag or a message, lets the caller tell a timeout from something else.

I considered stopping at the first exception. It would limit the waiting when the provider is down, but one bad key would then block all the keys after it, which is just what the plain loop does today. Carrying on is more useful, provided the total wait is bounded. With calls made one after another at up to five seconds each, an open-ended collection could hold a request thread for minutes. A limit of 20 distinct keys puts the worst case at around 100 seconds if each key means a single attempt. Whether the consumer also retries after a timeout still has to be checked, since retries would stretch that figure. Running the calls in parallel would shorten it, but it needs a thread pool and raises questions about call context, which is too much for this step.

Duplicates matter as well. Deleting the same key twice would probably give a confusing second answer, and a map could keep only one of the two anyway. Copying the keys into a `LinkedHashSet` removes repeats and keeps the order of first appearance, and the `LinkedHashMap`s keep that order in the result. The limit applies after this step. With `[7, 9, 7]` there are two remote calls, for 7 and then 9. If both answer, `responses` has the keys 7 and 9 in that order and `failures` is empty.

Going back to 7, 8 and 9 with a runtime exception on 8: `responses` now holds 7 and 9, `failures` holds 8 with its exception, and nothing is thrown to the caller. With 21 distinct keys the helper throws an `IllegalArgumentException` that gives both the limit and the actual count, before the first remote call, so a rejected delete leaves no form half processed. An empty collection yields two empty maps. A null collection fails at once with a `NullPointerException`, and a null element is passed on just as the single-key method passes it on.

Since lookup and delete need the same treatment, one private generic helper does the work and takes the single-key call as a `Function<Long, R>`. The typed lookup keeps its `SingleResponse<SaleStoreShareOperateInfoDTO>`, and the delete keeps the raw `SingleResponse` it has now. I make `MAX_BATCH_SIZE` public so that callers with longer lists can split them without copying the number. The class comment claims that each method makes one remote call, which stops being true, so it needs rewording.

Tests can use a mocked API. They should pin down that a repeated key is called once, that an exception on a middle key leaves the later keys attempted and lands under the right key, that 20 distinct keys pass, and that 21 are refused with no interaction with the mock at all. A list of 21 entries with one repeat should also go through, which proves that the limit counts distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Manages a store's external operation service forms over Dubbo through a remote
  * SaleStoreShareOperateApi. It offers paged query, lookup by primary key, create, edit and delete
- * by primary key, plus a paged list of self-supported store information. Each method makes one
- * remote call with its argument unchanged and returns that response. No state is kept beyond the
- * injected proxy.
+ * by primary key, plus a paged list of self-supported store information. Those methods make one
+ * remote call with the argument unchanged and return that response. Lookup and delete also take
+ * several primary keys at once; they make one remote call per distinct key and report the outcome
+ * of each. No state is kept beyond the injected proxy.
  */
 package com.garneno.zhcai.sale.storeShareOperate.remote;
 
@@ -17,12 +18,25 @@
 import com.garneno.zhcai.sale.storeShareOperate.qo.SaleStoreSelfSupportQueryQO;
 import com.garneno.zhcai.sale.storeShareOperate.qo.SaleStoreShareOperateQueryQO;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Service
 @Slf4j
 public class SaleStoreShareOperateDubboApiClient {
+
+    /**
+     * 单次批量操作允许的最大主键数量（去重后），批量操作逐个主键远程调用，需限制总等待时间
+     */
+    public static final int MAX_BATCH_SIZE = 20;
 
     @DubboConsumer(timeout = 5000)
     private SaleStoreShareOperateApi saleStoreShareOperateApi;
@@ -46,6 +60,16 @@
      */
     public SingleResponse<SaleStoreShareOperateInfoDTO> findSaleStoreShareOperateById(Long id) {
         return saleStoreShareOperateApi.findSaleStoreShareOperateById(id);
+    }
+
+    /**
+     * 根据多个主键查询企业对外运营服务表单，重复主键只查询一次
+     *
+     * @param ids 主键集合，去重后不超过MAX_BATCH_SIZE个
+     * @return 每个主键各自的查询结果
+     */
+    public BatchResult<SingleResponse<SaleStoreShareOperateInfoDTO>> findSaleStoreShareOperateByIds(Collection<Long> ids) {
+        return callForEachId(ids, this::findSaleStoreShareOperateById);
     }
 
     /**
@@ -84,6 +108,16 @@
     }
 
     /**
+     * 根据多个主键删除企业对外运营服务表单，重复主键只删除一次
+     *
+     * @param ids 主键集合，去重后不超过MAX_BATCH_SIZE个
+     * @return 每个主键各自的删除结果
+     */
+    public BatchResult<SingleResponse> deleteSaleStoreShareOperateByIds(Collection<Long> ids) {
+        return callForEachId(ids, this::deleteSaleStoreShareOperate);
+    }
+
+    /**
      * 查询分享运营-企业信息列表
      *
      * @param saleStoreSelfSupportQueryQO
@@ -93,5 +127,34 @@
         return saleStoreShareOperateApi.querySaleStoreSelfSupportList(saleStoreSelfSupportQueryQO);
     }
 
+    /**
+     * 对每个主键各发起一次远程调用，单个主键异常不影响其余主键
+     */
+    private <R> BatchResult<R> callForEachId(Collection<Long> ids, Function<Long, R> remoteCall) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量操作主键数量不能超过" + MAX_BATCH_SIZE + "，实际为" + distinctIds.size());
+        }
+        BatchResult<R> result = new BatchResult<>();
+        for (Long id : distinctIds) {
+            try {
+                result.responses.put(id, remoteCall.apply(id));
+            } catch (RuntimeException e) {
+                // A timed-out call lands here too, and the remote side may still have carried it out.
+                result.failures.put(id, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作结果，按主键区分已返回的响应和抛出的异常
+     */
+    @Getter
+    public static class BatchResult<R> {
+        private final Map<Long, R> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+    }
+
 
 }
